The message screen reads the whole conversation from the local MsgList table every time it refreshes: on opening, on every incoming message, after each send and when the keyboard opens. Long conversations and notice lists therefore build every row into memory again and again, even though only the end of the list is ever shown at first. The screen should open with just the most recent messages and bring in earlier ones, a page at a time, when the user scrolls to the top. Messages already on screen must stay there when new ones arrive or are sent.

Today getDataFromDB empties mData and fills it from a cursor with no limit. For Types 1, 2 and 11 it reads every row addressed to this user with that Type. For Types 3 and 4 it reads both directions of the conversation with FromM. All of these are ordered by _id ascending. Every caller then calls notifyDataSetChanged and setSelection(mData.size() - 1). That means the broadcast receiver for Recv_Message, the touch on the edit field, Send_SendMsg and the success branch of messageBack each rebuild one HashMap per stored row and parse one or two dates per Type 4 or Type 6 row for the time labels. They do this for a conversation that only grows, only to jump to the last row. The cost grows with the history, and the user pays it on every incoming message.

What I want is a window over the history. The first load reads the newest page. Scrolling to the top moves the start of the window one page earlier. Any later reload keeps the same start, so a new message simply appears at the end. I pick a page size of 20 as a constant, PAGE_SIZE.

The window has to be defined by something stable. A row count is the obvious first idea: remember how many rows are loaded and use it as a LIMIT. But with a count, an incoming message would push the oldest visible row out of the window, and the list would shift under the user. Anchoring on the _id of the oldest loaded row avoids that. The queries already order by _id, and every row the screen cares about has one. So I keep a field mOldestId, starting at -1. While it is -1, getDataFromDB loads the newest page. Once a page has loaded, it holds the _id of mData's first row, and reloads read "_id >= mOldestId". If nothing was loaded because the list is empty, it stays -1. The next reload, for example after the first send, again takes the newest page and sets the anchor then.

To let one piece of code build both the normal query and the "earlier" query, I move the per-Type WHERE condition and its bind arguments into two small helpers, getListCondition and getListArgs. The conditions are the same text as today. Types 1, 2 and 11 get "ToM like ? and Type= ?" with the user UUID and the Type. Types 3 and 4 get the two-sided conversation condition with FromM, UUID, UUID, FromM. I wrap both in parentheses. Without them, appending "and _id >= ..." to the Types 3/4 condition would bind only to its second OR branch. Any other Type gets null, which leaves the cursor null exactly as the switch does now. The first cursor call then throws, the catch swallows it, and the list stays empty, the same end state as today.

For the newest page I use a subquery. The inner select orders by _id descending with a limit, and the outer one reorders ascending. The outer order matters because the time-label logic walks rows oldest first and compares each against showTime. The limit is PAGE_SIZE + 1, so I learn whether anything older exists without a second count query. When the cursor holds more than PAGE_SIZE rows, mHasEarlier becomes true and I step over the first, oldest row before the loop. That way it never enters mData and never moves showTime. The limit and the anchor are integers the class computes itself, so I concatenate them into the SQL instead of binding them as strings. That spares me any question of how the LIMIT clause treats text arguments.

Here is an example of the difference. Take a Type 4 conversation with 500 stored rows. Today opening it builds 500 maps, and each Recv_Message builds 501. With the new lines the first load fetches 21 rows, skips one, keeps 20, sets mHasEarlier to true and sets mOldestId to the _id of the 481st row. When a new message arrives, the reload reads "_id >= that id" and gets 21 rows, the same 20 plus the new one. The scroll to mData.size() - 1 still lands on the newest row. For a list with 7 rows, the first query returns 7. mHasEarlier is false, all 7 load as today, and a scroll to the top does nothing.

Loading earlier rows happens in loadEarlierMessages. It selects only _id with the same condition plus "_id < mOldestId", descending, with limit PAGE_SIZE + 1. It walks at most PAGE_SIZE of those ids, and the last one it reaches becomes the new anchor. mHasEarlier is set from whether the cursor held more than PAGE_SIZE. If no id comes back, it clears mHasEarlier and stops. Otherwise it remembers mData.size(), moves mOldestId, calls getDataFromDB, notifies the adapter and calls setSelection(mData.size() - before). That selection is the position of the row that was on top before, so the list does not jump to either end. It also returns early when mOldestId is still -1 or the condition is null, and it closes its cursor in a finally block.

The trigger is an OnScrollListener on the list, set in onCreate after the adapter. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls loadEarlierMessages. I prefer the idle state to onScroll. onScroll fires many times during one fling and would chain several page loads. The idle check fires once per gesture that ends at the top. setSelection does not change the scroll state, so the programmatic repositioning cannot start a loop. A short list that fits on screen sits at position 0 after any idle scroll. It then calls loadEarlierMessages, which returns at once because mHasEarlier is false. This needs the AbsListView import.

getDataFromDB also needs each row's _id, so I put it into the map under "_id" as a Long. MyAdapter reads only its existing keys, so an extra key changes nothing in rendering. After the cursor is closed, if this was a newest-page load and mData is not empty, the anchor is taken from mData.get(0).

Some behaviour stays the same on purpose. The read update after the query still marks every matching row as read, not only the loaded page. This is the same UPDATE text with the same arguments. The unread counts elsewhere that listen to Read_Message should keep treating an opened conversation as fully read, and scrolling back should not change unread state. Read_Message is still broadcast on every reload, including one caused by loading earlier rows, just as every other reload broadcasts it now. The state argument of getDataFromDB is still unused, and the callers keep their calls.

The time labels change slightly at the start of the window. showTime is still reset to "0000-00-00 00:00" on every reload, so the first loaded row always shows its label. That first row is now the oldest row of the window rather than the oldest row of the history. Within the window, the more-than-5-minutes rule for Types 4 and 6 works as before. When an earlier page is loaded, labels across the old boundary are recomputed from the new start. The first row of the old window may then lose its label if it is within five minutes of the row before it.

Send_SendMsg inserts the local Type 3 row before reloading. Its _id is above the anchor, so it shows up immediately, as it does now. The messageBack success path and the broadcast receiver reload the same way. Nothing calls getDataFromDB differently, and the launch extras read in onCreate keep their names, so the intents built by the student list and the friend detail screen work unchanged.

I also update the comments that no longer hold. The file header now says the screen starts from the newest page, and the mData comment says which rows it holds. The old explanation of the per-Type queries moves to the condition helper.

A test should check several things. A conversation of 45 rows opens with exactly 20 rows, ending at the newest. One scroll to the top gives 40 with the previously first row still in view, and a second gives all 45 and clears mHasEarlier. A message received while 40 rows are loaded yields 41, not 21. An empty conversation that gets its first sent message shows that message, and the next reload keeps it.

@@ -6,7 +6,8 @@
  * rebuilds mData in place, recomputes time labels through showTime, marks the loaded messages read
  * and broadcasts Read_Message, so each caller follows it with notifyDataSetChanged and a scroll to
  * the last row. Sending stores a local row first, reloads, then hands the JSON to DataLoadTask,
- * whose reply arrives in messageBack.
+ * whose reply arrives in messageBack. Only the newest page of rows is loaded at first; scrolling
+ * to the top of the list loads the page before it, and later reloads keep every page already shown.
  */
 package com.fentetro.laio.activity.index;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,9 +84,22 @@
 	Date showTime = Func.strToDate("0000-00-00 00:00");
 	/**
 	 * Rows shared with MyAdapter; the list object is kept and emptied in place, so the adapter
-	 * always reads current data.
+	 * always reads current data. It holds the rows from mOldestId onward.
 	 */
 	private List<Map<String, Object>>	mData;
+	/**
+	 * Number of rows loaded at first and added by each load of earlier messages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * _id of the oldest row held in mData; -1 until a page has been loaded, which makes
+	 * getDataFromDB load only the newest page.
+	 */
+	private long mOldestId = -1;
+	/**
+	 * Whether rows older than mOldestId exist for the current query.
+	 */
+	private boolean mHasEarlier = false;
 	MsgAdaper msgAdaper;
 	private InputMethodManager imm;
 
@@ -199,6 +214,23 @@
 		sms_content_listview.setAdapter(adapter);
 		sms_content_listview.setSelection(mData.size() - 1);
 		sms_content_listview.setDivider(null);
+		sms_content_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the top of the list pulls in the previous page; the idle
+				// state fires once per gesture, so a fling does not chain several loads.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mylog.e("==================>>>>消息>>>FromM>>"+FromM);
 		mylog.e("==================>>>>消息>>>Type>>"+Type);
 		mylog.e("==================>>>>消息>>>myUUid>>"+ConfigallTea.UserUUID);
@@ -253,31 +285,33 @@
 		mData.removeAll(mData);
 		msgAdaper = MsgAdaper.getInstance(this.getApplicationContext());
 		Cursor cursor = null;
-		// Types 1, 2 and 11 list rows sent to this user with that Type. Types 3 and 4 load both
-		// directions of one conversation: the partner's Type 4 rows to this user and this user's
-		// Type 3 rows to the partner, in insertion order.
-		switch (Type) {
-		case 1:
-		case 2:
-			cursor = msgAdaper.rawQuery("select * from MsgList where ToM like ? and "
-					+ "Type= ? order by _id asc",
-					new String[] { ConfigallTea.UserUUID,String.valueOf(Type) });
-			break;
-		case 4:
-		case 3:
-			cursor = msgAdaper.rawQuery("Select * from MsgList where (FromM like ? and Type=4 and ToM like ?)"
-					+ " or (FromM like ? and Type=3 and ToM like ?) order by _id asc",
-					new String[] { FromM, ConfigallTea.UserUUID,ConfigallTea.UserUUID,FromM });
-			break;
-		case 11:
-			cursor = msgAdaper.rawQuery("select * from MsgList where ToM like ? and "
-					+ "Type= ? order by _id asc",
-					new String[] { ConfigallTea.UserUUID,String.valueOf(Type) });
-			break;
+		String condition = getListCondition();
+		// Until a page has been loaded only the newest rows are read; afterwards every row from the
+		// oldest loaded one on is read, so new messages append and nothing already shown drops off.
+		boolean newestPage = mOldestId < 0;
+		if (condition != null) {
+			if (newestPage) {
+				// One row beyond a page is fetched to learn whether earlier rows exist.
+				cursor = msgAdaper.rawQuery("select * from (select * from MsgList where " + condition
+						+ " order by _id desc limit " + (PAGE_SIZE + 1) + ") order by _id asc",
+						getListArgs());
+			} else {
+				cursor = msgAdaper.rawQuery("select * from MsgList where " + condition
+						+ " and _id >= " + mOldestId + " order by _id asc",
+						getListArgs());
+			}
 		}
 		try {
+			if (newestPage) {
+				mHasEarlier = cursor.getCount() > PAGE_SIZE;
+				// The extra row is the oldest one and only signals that more exist; skip it.
+				if (mHasEarlier) {
+					cursor.moveToNext();
+				}
+			}
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
 				map.put("Time", cursor.getString(cursor.getColumnIndex("Time")));
 				map.put("Msg", cursor.getString(cursor.getColumnIndex("Msg")));
 				map.put("LocalTime", cursor.getString(cursor.getColumnIndex("LocalTime")));
@@ -317,6 +351,10 @@
 		}
 		if (cursor != null)
 			cursor.close();
+		// The first loaded page fixes the start of the window for all later reloads.
+		if (newestPage && !mData.isEmpty()) {
+			mOldestId = (Long) mData.get(0).get("_id");
+		}
 
 		// Types 3 and 4 mark only the partner's Type 4 messages as read. Any other Type marks every
 		// row of that Type addressed to this user.
@@ -332,6 +370,77 @@
 		// Announced after the read update has run.
 		Intent intent = new Intent(BroadCastNameManager.Read_Message);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Condition selecting the rows of this list, or null for a Type that has no query. Types 1, 2
+	 * and 11 list rows sent to this user with that Type. Types 3 and 4 load both directions of one
+	 * conversation: the partner's Type 4 rows to this user and this user's Type 3 rows to the
+	 * partner. The condition is parenthesised so further terms can be appended with and.
+	 */
+	private String getListCondition() {
+		switch (Type) {
+		case 1:
+		case 2:
+		case 11:
+			return "(ToM like ? and Type= ?)";
+		case 4:
+		case 3:
+			return "((FromM like ? and Type=4 and ToM like ?)"
+					+ " or (FromM like ? and Type=3 and ToM like ?))";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Bind arguments matching getListCondition.
+	 */
+	private String[] getListArgs() {
+		switch (Type) {
+		case 4:
+		case 3:
+			return new String[] { FromM, ConfigallTea.UserUUID,ConfigallTea.UserUUID,FromM };
+		default:
+			return new String[] { ConfigallTea.UserUUID,String.valueOf(Type) };
+		}
+	}
+
+	/**
+	 * Moves the start of the window back by one page and reloads, keeping the row that was on top
+	 * in view. Does nothing when no earlier rows exist.
+	 */
+	private void loadEarlierMessages() {
+		String condition = getListCondition();
+		if (!mHasEarlier || condition == null || mOldestId < 0) {
+			return;
+		}
+		Cursor cursor = msgAdaper.rawQuery("select _id from MsgList where " + condition
+				+ " and _id < " + mOldestId + " order by _id desc limit " + (PAGE_SIZE + 1),
+				getListArgs());
+		if (cursor == null) {
+			return;
+		}
+		long oldest = -1;
+		int count = 0;
+		try {
+			while (count < PAGE_SIZE && cursor.moveToNext()) {
+				oldest = cursor.getLong(0);
+				count++;
+			}
+			mHasEarlier = cursor.getCount() > PAGE_SIZE;
+		} finally {
+			cursor.close();
+		}
+		if (count == 0) {
+			mHasEarlier = false;
+			return;
+		}
+		int before = mData.size();
+		mOldestId = oldest;
+		getDataFromDB(0);
+		adapter.notifyDataSetChanged();
+		sms_content_listview.setSelection(mData.size() - before);
 	}
 
 	/**
